The camera details section shows only six properties: JPEG quality, thumbnail size and quality, focus modes, focal length and antibanding modes. The camera parameters also report zoom, the exposure compensation range, white balance, scene modes, colour effects, view angles, focus areas and video stabilization, and users comparing devices often want these. Please add them to the details text for both the back and the front camera. Show each one as "not available" when the device does not report it. Keep the data already gathered for the rest of the app exactly as it is now.

Today setCameraStuff opens the camera and copies a fixed set of values into DroidInfo.cameraData under a name plus the camera type. getFormattedCameraData with identifier 0 then builds the features HTML from six of those keys, each with a bold heading. It ends at antibanding, which deliberately has no trailing break. Everything else the Camera.Parameters object can report is never read, so the features panel is thin compared with what the API offers on the same open camera.

The obvious way is to put more keys into DroidInfo.cameraData, since everything else already goes there. I will not do that. The shared map is filled through the static checkAvailableCamera, which DroidInfo also calls for types 1 and 2. Right after re-reading the cameras, the handler calls ((DroidInfo)getActivity()).checkSendData(true), so that map probably feeds whatever DroidInfo sends or saves. Adding entries there could change that payload. Instead I keep the new values in a static map owned by this class, cameraDetails, keyed the same way as the shared map, a name plus the type. Nothing already stored in DroidInfo.cameraData changes, and the callers of checkAvailableCamera get the same return values and the same shared entries.

The map is a ConcurrentHashMap. The class keeps getCameraData and setCameraData thread fields, so checkAvailableCamera is probably also reached from a background thread while the handler reads on the main thread. A concurrent map costs nothing here. It does refuse null values, so every value I store has to be a non-null string. Each new read starts from "" and only ever assigns strings, so that holds.

The reads go into setCameraStuff right after the flash mode, before the megapixel entries. Each sits in its own small try, as the existing reads do, so one failing getter only blanks its own entry and never reaches the outer catch that would leave output at 0. For zoom, when isZoomSupported is true I take getZoomRatios at index getMaxZoom. The ratios are in hundredths, so a last ratio of 400 gives "4.0x". For exposure, the limits are steps, so I multiply getMinExposureCompensation and getMaxExposureCompensation by getExposureCompensationStep. For a camera reporting -12 and 12 with a step of about 0.1667, that gives "-2.0 to 2.0 EV". When both limits are 0, compensation is unsupported and the entry stays empty. Unsupported zoom also stays empty, so both show as not available. Formatting uses Locale.US, so the decimal point matches the Float.toString output the megapixel text already uses.

White balance, scene modes and colour effects are string lists, just like focus and antibanding. Those two existing blocks join with ", " inline and rely on the catch when a getter returns null. For the new lists I add a small static joinModes that returns "" for a null list and otherwise joins with ", ". I leave the focus and antibanding blocks alone because their output is already right. View angles come from getHorizontalViewAngle and getVerticalViewAngle, formatted to one decimal with a degree sign. Html.fromHtml passes that through unchanged.

Two getters need a newer API level. getMaxNumFocusAreas needs ICE_CREAM_SANDWICH and isVideoStabilizationSupported needs ICE_CREAM_SANDWICH_MR1. The file already gates getSupportedVideoSizes on HONEYCOMB, so I use the same style of SDK_INT check. On an older release the entry stays empty and shows as not available. Video stabilization is stored as "1" or "0", the same convention the "output" key uses, rather than as a display word. That way the rendering decides between DroidInfo.YES and DroidInfo.NO, which the file already uses only as text to show.

On the rendering side, getFormattedCameraData gets a helper, formatDetail. It looks up a key in cameraDetails and returns the bold heading and then the value, or DroidInfo.NOT_AVAILABLE when the entry is missing or empty, followed by a break. Treating null like "" matters here. The existing six checks call compareTo on the value directly, which is safe only because setCameraStuff always writes those keys. The new map could lack a key if cameraData was filled some other way before this class was first loaded. With the helper, such a gap shows as not available instead of throwing inside the handler's try and leaving both cameras unrendered.

Antibanding is no longer the last section, so it now gets a trailing "<br/>", and I drop the comment about the missing break from that block. Video stabilization becomes the new final section. It is written inline, because it maps "1" and "0" to YES and NO, and it ends without a break, so the text still has no blank line at the bottom. Identifier 1, the resolutions text, is untouched. setContent calls getFormattedCameraData(0, type) for both types, so the front camera gets the same new lines with no change in setContent.

The headings for the new sections are string constants in this class. The existing headings such as DroidInfo.QUALITY live in DroidInfo, and I am not adding fields there. These literals can move into the shared label set later without touching the rendering logic.

As an example, take a back camera whose antibanding list is 50hz, 60hz, auto. Today the features text ends with that line and nothing follows. With the change, it continues with sections for maximum zoom, exposure compensation, white balance, scene modes, colour effects, view angle, focus areas and video stabilization, in that order. A front camera without zoom or exposure compensation shows not available for those two headings and its real values for the rest.

Comments that would become false need mending. The header says setCameraStuff reads parameters into the shared map and that setContent renders "the map". It now reads into both maps and renders both. The one-line comment above setCameraStuff names only DroidInfo.cameraData, so that gets cameraDetails too. The new field gets a comment explaining why it is separate from the shared map.

Some cases need care. A null camera still skips every read, and output is still written as 0. When Camera.open throws in checkAvailableCamera, old cameraDetails entries for that type may stay from an earlier read. setContent only renders features when output is 1, though, so stale details never show. If getZoomRatios returned a shorter list than getMaxZoom suggests, get would throw, the catch would leave the zoom entry empty, and the rest of the read would go on.

A test should pin down a few things: joinModes returns "" for null and for an empty list, and "auto, daylight" for two entries. The exposure text for -12, 12 and a step of 1/6 is "-2.0 to 2.0 EV". Zero limits give an empty entry. The features text for a fully filled map ends with the stabilization value and no trailing break. A missing cameraDetails key renders as NOT_AVAILABLE instead of throwing. It should also check that the set of keys written into DroidInfo.cameraData by setCameraStuff is exactly the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows details of the device's back and front cameras, plus an optional banner ad. The static
  * checkAvailableCamera opens the first camera facing the wanted way, and setCameraStuff reads that
- * camera's parameters into the shared DroidInfo.cameraData map. Each key there is a name plus the
- * camera type, 1 for back or 2 for front, and "output" plus type holds 1 when the read worked or 0
- * otherwise. onResume looks up the views and posts message 1 to cameraHandler, which shows the
- * permission prompt when needed and then calls setContent for both types. setContent renders the
- * map through getFormattedCameraData.
+ * camera's parameters into the shared DroidInfo.cameraData map, and further capabilities such as
+ * zoom, exposure and white balance into this class's own cameraDetails map. Each key in both is a
+ * name plus the camera type, 1 for back or 2 for front, and "output" plus type in the shared map
+ * holds 1 when the read worked or 0 otherwise. onResume looks up the views and posts message 1 to
+ * cameraHandler, which shows the permission prompt when needed and then calls setContent for both
+ * types. setContent renders both maps through getFormattedCameraData.
  */
 package com.evdefen.droidinfo;
 
@@ -38,6 +39,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public final class Cameras extends Fragment {
@@ -80,6 +84,22 @@
 	private LinearLayout secondaryDetected;
 	private TextView secondaryNotDetected;
 	
+	/**
+	 * Extra capabilities read by setCameraStuff, keyed like DroidInfo.cameraData with a name plus
+	 * the camera type. They are kept apart so the shared map keeps exactly its current entries.
+	 * Values are never null, and an empty value means the camera did not report it.
+	 */
+	private static final Map<String, String> cameraDetails = new ConcurrentHashMap<String, String>();
+	
+	private static final String ZOOM_LABEL = "Maximum zoom";
+	private static final String EXPOSURE_LABEL = "Exposure compensation";
+	private static final String WHITE_BALANCE_LABEL = "White balance";
+	private static final String SCENE_MODES_LABEL = "Scene modes";
+	private static final String COLOR_EFFECTS_LABEL = "Color effects";
+	private static final String VIEW_ANGLE_LABEL = "View angle";
+	private static final String FOCUS_AREAS_LABEL = "Focus areas";
+	private static final String VIDEO_STABILIZATION_LABEL = "Video stabilization";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +151,29 @@
 			
 			strCameraData += "<b>" + DroidInfo.ANTIBANDING_MODES + "</b><br/>";
 			if(DroidInfo.cameraData.get("antibandingModes" + output).compareTo("") == 0) {
-				// The last section ends without a trailing break, so the text has no blank line at
-				// the bottom.
+				strCameraData += DroidInfo.NOT_AVAILABLE + "<br/>";
+			} else {
+				strCameraData += DroidInfo.cameraData.get("antibandingModes" + output) + "<br/>";
+			}
+			
+			strCameraData += formatDetail(ZOOM_LABEL, "zoom" + output);
+			strCameraData += formatDetail(EXPOSURE_LABEL, "exposure" + output);
+			strCameraData += formatDetail(WHITE_BALANCE_LABEL, "whiteBalance" + output);
+			strCameraData += formatDetail(SCENE_MODES_LABEL, "sceneModes" + output);
+			strCameraData += formatDetail(COLOR_EFFECTS_LABEL, "colorEffects" + output);
+			strCameraData += formatDetail(VIEW_ANGLE_LABEL, "viewAngle" + output);
+			strCameraData += formatDetail(FOCUS_AREAS_LABEL, "focusAreas" + output);
+			
+			// Video stabilization is stored as "1" or "0". It is the last section and ends without
+			// a trailing break, so the text has no blank line at the bottom.
+			strCameraData += "<b>" + VIDEO_STABILIZATION_LABEL + "</b><br/>";
+			String strStabilization = cameraDetails.get("videoStabilization" + output);
+			if(strStabilization == null || strStabilization.compareTo("") == 0) {
 				strCameraData += DroidInfo.NOT_AVAILABLE;
-			} else {
-				strCameraData += DroidInfo.cameraData.get("antibandingModes" + output);
+			} else if(strStabilization.compareTo("1") == 0) {
+				strCameraData += DroidInfo.YES;
+			} else {
+				strCameraData += DroidInfo.NO;
 			}
 
 		} else if (identifier == 1) {
@@ -151,6 +189,19 @@
 		}
 
 		return strCameraData;
+	}
+	
+	// one bold heading from cameraDetails and its value, or NOT_AVAILABLE for a missing or empty
+	// entry, always followed by a break
+	private String formatDetail(String label, String key) {
+		String value = cameraDetails.get(key);
+		String strDetail = "<b>" + label + "</b><br/>";
+		if(value == null || value.compareTo("") == 0) {
+			strDetail += DroidInfo.NOT_AVAILABLE + "<br/>";
+		} else {
+			strDetail += value + "<br/>";
+		}
+		return strDetail;
 	}
 	
     /**
@@ -524,7 +575,23 @@
 		cameraDone = true;
 	}
 	
-	// reads the parameters of the opened camera into DroidInfo.cameraData, then releases the camera
+	// joins a list of supported modes with ", ", or gives "" when the list is null or empty
+	private static String joinModes(List<String> modes)
+	{
+		String strModes = "";
+		if(modes == null)
+			return strModes;
+		
+		for(int j = 0; j < modes.size(); j++) {
+			strModes += modes.get(j);
+			if(j < (modes.size() - 1))
+				strModes += ", ";
+		}
+		return strModes;
+	}
+	
+	// reads the parameters of the opened camera into DroidInfo.cameraData and cameraDetails, then
+	// releases the camera
 	@SuppressLint("NewApi")
 	public static int setCameraStuff(Camera camera, int type)
 	{
@@ -655,6 +722,72 @@
 	            // A null flash mode is stored as null, and setContent shows that as No.
 	            DroidInfo.cameraData.put("flashModes" + type, strFlashMode);
 	            
+	            // The details below go only into cameraDetails, and each failing getter leaves an
+	            // empty entry that is shown as not available.
+	            String strZoom = "";
+	            try {
+	            	if(parameter.isZoomSupported()) {
+	            		List<Integer> zoomRatios = parameter.getZoomRatios();
+	            		// Ratios are in hundredths, so a last ratio of 400 becomes "4.0x".
+	            		strZoom = String.format(Locale.US, "%.1fx", zoomRatios.get(parameter.getMaxZoom()) / 100f);
+	            	}
+	            } catch(Exception ex) {
+	            	strZoom = "";
+	            }
+	            cameraDetails.put("zoom" + type, strZoom);
+	            
+	            String strExposure = "";
+	            try {
+	            	int minExposure = parameter.getMinExposureCompensation();
+	            	int maxExposure = parameter.getMaxExposureCompensation();
+	            	float exposureStep = parameter.getExposureCompensationStep();
+	            	// Both limits are 0 when exposure compensation is not supported. Limits of -12
+	            	// and 12 with a step of 1/6 become "-2.0 to 2.0 EV".
+	            	if(minExposure != 0 || maxExposure != 0)
+	            		strExposure = String.format(Locale.US, "%.1f to %.1f EV", minExposure * exposureStep, maxExposure * exposureStep);
+	            } catch(Exception ex) {
+	            	strExposure = "";
+	            }
+	            cameraDetails.put("exposure" + type, strExposure);
+	            
+	            String strWhiteBalance = "";
+	            try {
+	            	strWhiteBalance = joinModes(parameter.getSupportedWhiteBalance());
+	            } catch(Exception ex) {}
+	            cameraDetails.put("whiteBalance" + type, strWhiteBalance);
+	            
+	            String strSceneModes = "";
+	            try {
+	            	strSceneModes = joinModes(parameter.getSupportedSceneModes());
+	            } catch(Exception ex) {}
+	            cameraDetails.put("sceneModes" + type, strSceneModes);
+	            
+	            String strColorEffects = "";
+	            try {
+	            	strColorEffects = joinModes(parameter.getSupportedColorEffects());
+	            } catch(Exception ex) {}
+	            cameraDetails.put("colorEffects" + type, strColorEffects);
+	            
+	            String strViewAngle = "";
+	            try {
+	            	strViewAngle = String.format(Locale.US, "%.1f\u00b0 x %.1f\u00b0", parameter.getHorizontalViewAngle(), parameter.getVerticalViewAngle());
+	            } catch(Exception ex) {}
+	            cameraDetails.put("viewAngle" + type, strViewAngle);
+	            
+	            String strFocusAreas = "";
+	            try {
+	            	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	            		strFocusAreas = "" + parameter.getMaxNumFocusAreas();
+	            } catch(Exception ex) {}
+	            cameraDetails.put("focusAreas" + type, strFocusAreas);
+	            
+	            String strStabilization = "";
+	            try {
+	            	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	            		strStabilization = parameter.isVideoStabilizationSupported() ? "1" : "0";
+	            } catch(Exception ex) {}
+	            cameraDetails.put("videoStabilization" + type, strStabilization);
+	            
 			    DroidInfo.cameraData.put("megaPixels" + type, cameraMp);
 			    DroidInfo.cameraData.put("megaPixelsExtra" + type, "");
 			    DroidInfo.cameraData.put("strMaxRes" + type, strMaxRes);
